A daily score item gives the points lost to braking, distraction and speeding as three separate values, but it cannot say which category cost the driver most. Any screen that wants to lead with the worst habit has to compare three nullable numbers itself and decide what ties and missing data mean.

Let the item report the categories that cost points, largest first, and the single largest one. Ties need a fixed order, and "nothing lost" must be distinguishable from "not known" in the ordered result. The three existing loss values must stay exactly as they are.

The item already knows everything needed to rank the categories, but it only exposes the results as `brakePointLoss`, `distractionPointLoss` and `speedingPointLoss`. Each is a nullable `Double`, and nothing ties a number to the category it belongs to except the property name. A caller that wants the worst category must read all three, handle null, compare them and map the winner back to a category by hand. Two screens doing that separately could easily disagree on ties.

The calculation underneath is also written out per category. `userPoints` multiplies brake points by 0.5 and the other two by 0.25, and then each ratio getter repeats its own weight before dividing by the sum. The loss getters repeat the same `(100.0 - o) * r` expression three times. A ranking added on top would be a fourth place that has to list the categories, and a weight changed in `userPoints` but not in a ratio would silently make the shares stop summing to 1.

So I want the category to become a value in its own right. A small enum, `LossCategory`, carries the weight, and one function, `weightedPoints`, picks the raw points for a category and applies that weight. `userPoints` sums over the enum, `share` divides one category's weighted points by that sum, and `pointLoss` applies the share to the gap below 100. The three public properties then just name their category. The ranking walks the same enum, so it cannot drift away from the individual values.

The smaller alternative is to leave the getters alone and build a list of three pairs from the existing properties. That would work, but the weights would still be duplicated, and the category would still need some type or string to identify it. Since I need the enum for the result anyway, letting it own the weight costs little and removes the repetition. I keep the weight `internal`, because callers need the category and the lost points, not the formula.

The existing values must not move, not even in the last bit. The present sum adds brake, then speeding, then phone motion, so I declare the enum constants in that order: `BRAKE`, `SPEEDING`, `DISTRACTION`. `sumOf` starts from 0.0, which does not alter the result for ordinary values. The ratio still multiplies by the weight first and divides by `userPoints` second, and the loss expression is the same. The check for a zero sum stays as well, so zero points still give a share of 0.0 instead of a division by zero.

Take `overall` 80 with brake points 4, speeding points 2 and phone motion points 0. Under the present lines, `userPoints` is 2.0 + 0.5 + 0.0 = 2.5, the brake share is 0.8 and the speeding share is 0.2, so the losses are 16 for brake, 4 for speeding and 0 for distraction. The new lines give the same three numbers. In addition, `rankedPointLosses` holds brake with 16 followed by speeding with 4, and `largestPointLoss` is the brake entry. Distraction is left out, because a category that cost nothing does not belong in a list of what cost points.

Missing data needs a clear meaning. If all three point fields are null, or `overall` is null, every loss is null today, and the ranking is null too. If only some fields are null, the present code counts them as 0.0, and `weightedPoints` does the same. With `overall` 80, brake points 4 and the other two null, the brake loss is 20 and the ranking has that one entry. An empty list therefore means that the losses are known and no category has a positive one. `largestPointLoss` is null in both situations, so a caller that needs to tell them apart should look at the list.

One case deserves a careful reading: `overall` 90 with all three point fields at 0. Today each loss is 0.0, although there is a gap of 10 below 100, because no category can be blamed for it. I leave that alone and let the ranking be empty, which says the same thing. There is a caller, an `allPointLossesZero` check on a nullable item in the recap view model, that probably depends on those zeros, so spreading the gap evenly instead would be a change of behaviour that nobody asks for here. An `overall` above 100 would produce negative losses, and the filter on `points > 0.0` keeps those out of the ranking as well.

For ties I rely on `sortedByDescending` being stable, so equal losses keep the order of the enum constants. Brake points 2 with speeding and phone motion points 4 each weigh 1.0 per category, so the three losses are identical and the ranking reads brake, speeding, distraction. That makes the declaration order matter twice, for the sum and for ties, and the comment on the ranking states the tie rule so that the constants are not reordered casually.

The serialized form is not affected. The new properties are computed getters without backing fields, so the serialization plugin does not include them, and the constructor with its `SerialName` annotations keeps its fields. The only thing I touch in the constructor is the comment on `phoneMotionPoints`. The fact that phone motion feeds the distraction category is currently visible only inside the ratio getter, and it is worth stating where the field is declared.

Tests should pin the 80 / 4 / 2 / 0 example for both the three existing properties and the ranking, since that guards the refactoring and the feature together. Beyond that, I want a tie, an item with only brake points set, an item whose point fields are all zero giving an empty list, and two unknown cases giving null: no points at all, and points without `overall`. A round trip through JSON would confirm that no new key appears in the output.

@@ -56,7 +56,7 @@
 
 	@SerialName("phone_motion_points")
 	/**
-	 * Points for phone motion
+	 * Points for phone motion; they make up the distraction category
 	 */
 	private val phoneMotionPoints: Double? = null
 ) {
@@ -71,38 +71,82 @@
 			if (brakePoints == null && speedingPoints == null && phoneMotionPoints == null) return null
 			// Brake counts double: brake 4, speeding 2 and phone motion 0 give 2.0 + 0.5 + 0 =
 			// 2.5.
-			return (brakePoints ?: 0.0) * 0.5 +
-				(speedingPoints ?: 0.0) * 0.25 +
-				(phoneMotionPoints ?: 0.0) * 0.25
+			return LossCategory.values().sumOf { weightedPoints(it) }
 		}
+
+	/**
+	 * The points of a category times its weight; a category without points counts as 0.
+	 */
+	private fun weightedPoints(category: LossCategory): Double {
+		val points = when (category) {
+			LossCategory.BRAKE -> brakePoints
+			LossCategory.SPEEDING -> speedingPoints
+			LossCategory.DISTRACTION -> phoneMotionPoints
+		}
+		return (points ?: 0.0) * category.weight
+	}
 
 	/**
 	 * This category's share of userPoints; the three shares sum to 1, or are all 0 when userPoints
 	 * is 0.
 	 */
-	private val brakeRatio: Double?
-		get() = userPoints?.let { u -> if (u != 0.0) (brakePoints ?: 0.0) * 0.5 / u else 0.0 }
+	private fun share(category: LossCategory): Double? =
+		userPoints?.let { u -> if (u != 0.0) weightedPoints(category) / u else 0.0 }
 
-	private val distractionRatio: Double?
-		get() = userPoints?.let { u -> if (u != 0.0) (phoneMotionPoints ?: 0.0) * 0.25 / u else 0.0 }
-
-	private val speedingRatio: Double?
-		get() = userPoints?.let { u -> if (u != 0.0) (speedingPoints ?: 0.0) * 0.25 / u else 0.0 }
+	/**
+	 * The part of the gap below 100 that falls to a category; null when overall or all of the
+	 * points are missing.
+	 */
+	private fun pointLoss(category: LossCategory): Double? =
+		share(category)?.let { r -> overall?.let { o -> (100.0 - o) * r } }
 
 	/**
 	 * Splits the gap below 100 by share: overall 80 and brake share 0.8 (2.0 / 2.5) give 16.
 	 */
 	val brakePointLoss: Double?
-		get() = brakeRatio?.let { r -> overall?.let { o -> (100.0 - o) * r } }
+		get() = pointLoss(LossCategory.BRAKE)
 
 	val distractionPointLoss: Double?
-		get() = distractionRatio?.let { r -> overall?.let { o -> (100.0 - o) * r } }
+		get() = pointLoss(LossCategory.DISTRACTION)
 
 	val speedingPointLoss: Double?
-		get() = speedingRatio?.let { r -> overall?.let { o -> (100.0 - o) * r } }
+		get() = pointLoss(LossCategory.SPEEDING)
+
+	/**
+	 * The categories that cost points, largest loss first; equal losses keep the order of
+	 * LossCategory. Null when the losses are unknown, empty when no category cost any points.
+	 * Overall 80 with brake 4, speeding 2 and phone motion 0 gives brake 16, then speeding 4.
+	 */
+	val rankedPointLosses: List<PointLoss>?
+		get() {
+			val losses = LossCategory.values().map { category ->
+				PointLoss(category, pointLoss(category) ?: return null)
+			}
+			return losses.filter { it.points > 0.0 }.sortedByDescending { it.points }
+		}
+
+	/**
+	 * The category that cost the most points; null when none did or the losses are unknown.
+	 */
+	val largestPointLoss: PointLoss?
+		get() = rankedPointLosses?.firstOrNull()
 
 	override fun toString(): String =
 		"CmtHistoricalScoreItem(date=$date, overall=$overall, km=$km, brake=$brake" +
 			", distraction=$distraction, speeding=$speeding, trips=$trips, brakePoints=" +
 			"$brakePoints, speedingPoints=$speedingPoints, phoneMotionPoints=$phoneMotionPoints)"
+
+	/**
+	 * A category that can cost points, with its weight in userPoints.
+	 */
+	enum class LossCategory(internal val weight: Double) {
+		BRAKE(0.5),
+		SPEEDING(0.25),
+		DISTRACTION(0.25)
+	}
+
+	/**
+	 * The points that one category takes off the overall score.
+	 */
+	data class PointLoss(val category: LossCategory, val points: Double)
 }
